`focusTransferOnLaunch` runs for every item in the home rows and their view-more tiles, and it recomposes often. Today it asks the composer whether its inputs changed twice per composition: once for the first handler and again, on the same inputs, for the second. Every recomposition of every item therefore pays for up to four extra comparisons and keeps four extra slot entries. The second round cannot reach a different answer from the first. The helper should ask once and let both handlers follow that answer. Rebuild behaviour and the returned modifier must stay exactly as they are.

In `focusTransferOnLaunch` the two remembered handlers are guarded by two separately computed flags. The first flag, `changed`, combines `compose.changedInstance(previousIndefinitely)`, `compose.changed(focusTransferredOnLaunch)`, and `compose.changed(currentDestination)` and `compose.changed(itemKey)` behind their mask tests. It decides whether the first `ScreenLambda` is rebuilt. The code then builds `changed2` from exactly the same four questions, in a slightly different order, and uses it to guard the second `ScreenLambda`. The comment above `changed2` says the intent openly: the second handler should be rebuilt under the same conditions as the first.

The cost comes from how a composer answers `changed`. Each call compares its argument with the value held in the next slot, stores the new value there and moves on. The second round of questions does not reread the first round's answers. It walks a second group of slots that hold copies of the same arguments. That means up to four more equality checks and slot writes on every composition, plus four more slot entries kept alive per item. The callers are row items and view-more tiles in scrolling lists, so the overhead is multiplied by the number of visible items on every recomposition of a row.

Both rounds always agree, and this is the key point. Both are called with the same arguments in the same composition. Each mask test (`destinationBits > 256`, `(i & 0x180) == 256`, `keyBits > 32`, `(i & 0x30) == 32`) is computed from the same `i` and the same precomputed `destinationBits` and `keyBits`. Whenever the mask makes the first round skip `changed(currentDestination)` or `changed(itemKey)`, the second round skips it too, so the matching slots in both groups always share the same history. On the first composition every slot is empty and both rounds report a change. After that, each slot in the second group holds what its twin in the first group holds. The order difference, `itemKey` before `focusTransferredOnLaunch` in the second round, does not matter, because each argument is compared only with its own slot and the terms are joined with a non-short-circuit `|`. So `changed2` is always equal to `changed`, and the second round is pure overhead.

Two examples with values. `ViewMoreItemContent` passes `i = 0`. Then `destinationBits` is `0x180`, which is 384 and greater than 256, and `keyBits` is `0x30`, which is 48 and greater than 32. Both gated `changed` calls run, so each round makes four composer calls: eight per composition today, four afterwards. Now suppose a caller passes `i = 0x1B0`. `destinationBits` and `keyBits` both become 0, and `(i & 0x180)` is 384, which is not 256, so neither gated call runs. Each round then makes only `changedInstance` and `changed(focusTransferredOnLaunch)`: four calls today, two afterwards. In both cases the handlers are rebuilt, or not, exactly as today, because the flag guarding the second handler has the same value as before.

The fix is to keep the first computation as it is and guard the second `rememberedValue` with that same `changed`, together with the usual `cached2 == empty` check. I keep the first computation because its order of composer calls is what the first handler's slot layout depends on. Its comment about `|` running `changedInstance` and `changed(focusTransferredOnLaunch)` unconditionally is still accurate. I extend that comment to say that this is now the only time the composer is asked, and that the result covers both handlers.

One alternative is to fold both handlers into a single remembered slot, for example a pair, rebuilt together. That would save one more slot read. It would need a new holder type, though, and the two handlers would have to be unpacked on every composition, which adds casts and code for a negligible gain. Another option is to derive `changed2` from `changed` while still calling the composer again "to be safe". That keeps all the cost and protects against nothing, since, as shown above, the answers cannot differ.

Removing the second round changes the slot layout of this helper. The second remembered handler now sits directly after the first, with no `changed` slots between them. This is runtime composer state only, rebuilt from scratch when the composition is created. Every composition of the new code uses the same layout, and nothing persists it. Callers do not see this. They still get `focusTransfer` applied over `attachEventHandlers` over `attachFocusRequester`, with the same handler instances reused or rebuilt under the same conditions.

I also have to correct the comment above the second handler. It currently says the same inputs are checked again, and that will no longer be true. The replacement explains that both handlers capture the same inputs, so the single decision covers both. The comment near the top, about a different map instance causing `changedInstance` to report a change and both handlers to be rebuilt, stays correct: that change still sets `changed`, which now directly guards both handlers.

Edge cases: on the very first composition both remembered values are `ComposerCompanion.EMPTY`, so each handler is created regardless of `changed`, as before. If only `itemKey` changes and the mask leaves it open, `changed` becomes true and both handlers are rebuilt, just as today when both rounds reported the change. If the mask marks an argument as known-changed, `(i & 0x30) == 32` or `(i & 0x180) == 256`, the flag is true without asking the composer, in the one remaining round exactly as in each of the two rounds before.

The guard against a missing `LocalFocusTransferredOnLaunch` provider stays where it is and still throws the same message before any change check happens. Nothing about `previousIndefinitely` changes either: it is still fetched once per composition and passed to both handlers.

A test should use a composer fake that counts `changed` and `changedInstance` calls and records remembered values. It should check that a composition with `i = 0` makes exactly four change queries. It should check that unchanged inputs on a second composition return the same two handler instances. It should check that changing only `currentDestination` produces two new handler instances, so the handlers never drift apart. A first composition should still produce both handlers and still reach `focusTransfer` with the second one.

The other helpers in the class are unaffected. `visibilityDetector` asks its single question once already, and `thenElse`, `thenIf` and `ifElse` do no composer work. The hot path in question is confined to `focusTransferOnLaunch`.

@@ -124,7 +124,8 @@
     int destinationBits = i & 0x380 ^ 0x180;
     // Plain | joins the terms, so changedInstance and changed(focusTransferredOnLaunch) always
     // run, while the && inside a term still skips changed(currentDestination) when the mask
-    // decides.
+    // decides. This is the only time the composer is asked about these inputs; the result guards
+    // both handlers below, since both capture the same inputs.
     boolean changed = mapChanged | (destinationBits > 256 && compose.changed(currentDestination) || (i & 0x180) == 256) | compose.changed(focusTransferredOnLaunch);
     int keyBits = i & 0x70 ^ 0x30;
     changed = changed | (keyBits > 32 && compose.changed(itemKey) || (i & 0x30) == 32);
@@ -139,12 +140,12 @@
 
     Modifier2 onAppeared = (Modifier2)EventModifiers.attachEventHandlers(m, (NavigationHandler)cached);
 
-    // The same inputs are checked again, so the second handler is rebuilt under the same
-    // conditions as the first.
-    boolean changed2 = compose.changedInstance(previousIndefinitely) | (destinationBits > 256 && compose.changed(currentDestination) || (i & 0x180) == 256)
-        | (keyBits > 32 && compose.changed(itemKey) || (i & 0x30) == 32) | compose.changed(focusTransferredOnLaunch);
+    // The second handler captures the same inputs as the first, so the decision made above already
+    // tells whether it is stale. Asking the composer again would only compare the same values
+    // against a second set of slots and always give the same answer, at the cost of extra
+    // comparisons on every recomposition of every item.
     Object cached2 = compose.rememberedValue();
-    if (changed2 || cached2 == empty) {
+    if (changed || cached2 == empty) {
       // This handler leaves out the focus holder, passes the key before the state, and goes to
       // focusTransfer rather than to the event handlers.
       ScreenLambda screenLambda = new ScreenLambda(previousIndefinitely, currentDestination, itemKey, focusTransferredOnLaunch, 10);
